Car mode entered while one of our screens is in the background goes unnoticed, and the device is still in car mode when the user returns. Resuming should take the device out of car mode if it is already in it, without leaving the current screen.

resume only puts carModeReceiver back when registered is false, and does nothing else. A receiver hears only the broadcasts sent while it is registered, so an entry into car mode that happens in the gap is lost. The receiver probably turns such entries away when it does hear them, which makes the result depend on timing: the same event is handled with the screen in front and ignored with it in the background.

Registering again cannot recover the missed event, and keeping the receiver registered all the time would make us interfere with car mode while the user is in another app. Asking the platform for the current mode at resume avoids both. UiModeManager gives that through getCurrentModeType, and disableCarMode with flags 0 turns the mode off without the go-home flag, so the user stays on the screen. I do the check after the registration, so that an entry arriving between the two steps is still heard. I also keep it outside the registered condition, because a resume that finds the receiver in place can still meet a device that is already in car mode.

Take a device whose mode type is UI_MODE_TYPE_CAR when resume runs with registered false. Today the receiver is registered and car mode stays on; with the check, the receiver is registered and disableCarMode(0) is called. With UI_MODE_TYPE_NORMAL the receiver is registered in both cases and the mode is left alone, as are desk and television modes.

UiModeManager arrives with Froyo, so older releases have to skip the check, and a device that returns no such service is skipped too. DestinationActivity and SettingsActivity both call resume, so both pick this up without changes. A test should pin down that car mode is disabled on resume whether or not the receiver was already registered, and that no other mode type triggers the call. Whether newer platform releases let one app end a car mode that another started still has to be checked on a device.

@@ -8,9 +8,11 @@
 package com.google.android.maps.dalrorio.app;
 
 import android.app.Activity;
+import android.app.UiModeManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.StrictMode;
@@ -76,6 +78,22 @@
             context.registerReceiver(carModeReceiver, carModeFilter);
             registered = true;
         }
+        // An entry into car mode is missed while the receiver is dropped, so check the mode itself.
+        leaveCarMode();
+    }
+
+    // Turns car mode off if the device is already in it, and stays on the current screen.
+    private void leaveCarMode() {
+        // UiModeManager does not exist on releases before Froyo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return;
+        }
+        final UiModeManager uiModeManager =
+                (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR) {
+            uiModeManager.disableCarMode(0);
+        }
     }
 
     public void stop() {
